The back-key test for the guide screen cannot fail. It calls `onKeyDown` with a back down event and checks that it returns true and that the activity is not finishing. The stock `Activity` does exactly the same for the down half of a back press, because it only finishes on the key-up. So the test would pass even if the guide did nothing special with back.

The test should deliver a real back press, both halves, and show that the guide stays open. It also needs proof that the same press does close an ordinary activity; otherwise the check is empty again.

`guideSwallowsBack` builds the guide activity, calls `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))` and asserts that the result is true. It then asserts `!activity.isFinishing()`. Its comment reads the true result as "the back key was consumed, and the activity keeps running". That reading is the flaw.

The framework's own `Activity.onKeyDown` also answers true for back on any app targeting Eclair or later. It marks the down event for tracking and returns true without finishing anything. The finishing happens later, in `Activity.onKeyUp`. That method calls `onBackPressed` only when the up event is tracked and not cancelled.

So an activity that does not touch back at all passes both assertions here. The down returns true, and nothing has finished yet because no up was ever sent. The test names a behaviour it cannot detect the absence of.

Take two examples under the present lines. First, a guide that overrides `onKeyDown` to return true for back gives true and not finishing, so the test passes. Second, a guide with no override also gives true from the base class and still not finishing, so the test passes too.

The fix is to send the whole press, down then up, through the same route a device uses. I considered calling `onKeyUp` by hand after `onKeyDown`. That does not work. An up event built with the constructor never carries the tracking flag, so the base `onKeyUp` would never call `onBackPressed`, and the test would stay vacuous.

What sets that flag is the key dispatcher state that `Activity.dispatchKeyEvent` passes to `KeyEvent.dispatch`. That state comes from the decor view, which `setup()` has attached. On the down, the state starts tracking if the receiver asked for it. On the up, it marks the event as tracked before `onKeyUp` runs.

I also rejected calling `onBackPressed` directly. A guide that swallows back inside `onKeyDown` would still be finished by that call, so the test would fail for the wrong reason.

I put the press in a small private helper so the guide test and a control test share it. It returns whether the down was consumed, which keeps the original "back key was consumed" assertion. That check now goes through the real dispatch path instead of a bare `onKeyDown` call. The guide test sends exactly one press, not an `onKeyDown` call followed by a dispatched press. If the guide counts presses, for example to exit on a second one, two downs could legitimately close it.

The control test builds a plain `android.app.Activity`, sends the same press and asserts that it is finishing. This pins down that the helper really delivers a back press the framework acts on. A guide that then stays open has genuinely swallowed it. The class needs one new import, `android.app.Activity`. I keep the file's `assertTrue(!...)` style rather than adding another static import.

With the new lines, the plain activity behaves as follows. The down returns true and starts tracking. The up arrives tracked, so `onKeyUp` calls `onBackPressed`, and `isFinishing()` is true. A guide that returns true from `onKeyDown` for back without calling super never starts tracking. Its up goes untracked, so it is not finishing and the test passes. A guide with no back handling is finished by the up, so `guideSwallowsBack` now fails, which is the point.

An edge case is the focused view inside the guide, probably a pager. The decor view hands it the event first. Views normally ignore the back key, so the event falls through to the activity as on a device. `finish` sets the finishing flag synchronously, so no looper idle is needed before checking `isFinishing`. The stale comment about `onKeyDown` is replaced with one that explains why both halves are sent.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -124,10 +125,20 @@
 	@Test
 	public void guideSwallowsBack() {
 		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		// onKeyDown returning true means the back key was consumed, and the activity keeps
-		// running.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// The whole press is delivered, down and up: the base Activity already returns true from
+		// onKeyDown for back and only finishes on the up, so the down alone proves nothing. The
+		// down must be consumed and the activity must keep running after the up.
+		assertTrue(pressBack(activity));
 		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void plainActivityFinishesOnBack() {
+		// Control for pressBack: an activity with the default back handling is finished by the
+		// same press, so a guide that stays open has really swallowed it.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue(pressBack(activity));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -141,4 +152,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("当前是2g/3g/4g网络", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Sends a full back press, down then up, through dispatchKeyEvent so that the window's key
+	// dispatcher state tracks the key as it does on a device; Activity.onKeyUp only calls
+	// onBackPressed for a tracked, uncancelled up. Returns whether the down was consumed.
+	private static boolean pressBack(Activity activity) {
+		boolean consumed = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return consumed;
+	}
 }
